Turning each observation into a map marker is written out twice. The marker for the observation the map was opened for and the marker for every other observation are built by two copies of the same options chain: position, snippet, title and icon. The only real difference is whether the info window opens. Reading latitude and longitude from the JSON repeats the same cast-and-convert expression as well. Any change to how markers look or how coordinates are read has to be made in two places. Collapse these copies without changing what appears on the map.

In createMarker, both branches of the `point.equals(zoomLatLng)` test call `recentmap.addMarker` with an identical `MarkerOptions` chain. It is visible, placed at `point`, not draggable, with `timestamp` as the snippet, `markertitle` as the title and the `observationimg` drawable as the icon. The returned marker then gets `showInfoWindow()` in the first branch and `hideInfoWindow()` in the second. The branches also log different messages. Everything else is a copy, down to the odd trailing whitespace after `.title(markertitle)`. A new marker option, a different icon or a changed title would have to be applied twice, and it would be easy to update only one branch. The highlighted observation would then quietly look different from the rest.

The fix follows from how the branches differ. The marker is the same in both cases, and only the call made on it afterwards depends on the comparison. So I add the marker once, keep the returned `Marker` in a local, and let the `if` decide only between `showInfoWindow()` and `hideInfoWindow()`, each with its existing log line. This needs an import of `com.google.android.gms.maps.model.Marker`, because the file does not name that type today. Order is preserved: the marker is added first, then its info window is shown or hidden, then the message is logged, exactly as in the present branches. The comment about exact coordinate equality stays beside the show branch, since that rule is unchanged.

I also considered extracting a method that returns the `MarkerOptions` and keeping two `addMarker` calls. That still leaves two call sites that have to agree, and it hides the fact that the only decision is about the info window. A single `addMarker` states that directly and is shorter.

The second copy is in the parsing loop in onCreate. Latitude and longitude are each read as `((Number) jsonobj.get(...)).doubleValue()`, with a comment explaining that json-simple yields `Long` for integer literals and `Double` for decimals. I move that expression and its explanation into a small private `readCoordinate(JSONObject, String)` helper. The loop then reads the two values by property name. The locals become primitive `double`, which is what `new LatLng` takes anyway. The likes count is read differently, as a strict `Long` cast, and I leave it alone because it is not a coordinate and its rule is deliberately stricter.

Behaviour at the edges stays as it is. A missing coordinate key still makes `jsonobj.get` return null, and the cast-and-call still throws a NullPointerException, now inside the helper instead of inline. A non-numeric coordinate still fails the `Number` cast with a ClassCastException. When `recentmap` is null, `checkIsMapReady()` still guards the whole body of createMarker, so no marker is added and no info window call is made. The title is still built from `R.string.likes_text` followed by the count, before the marker is added.

Two examples check this. Suppose the centre point is latitude 60.17, longitude 24.94, and the array holds two entries. The first has latitude 60.17, longitude 24.94, likeornot 4. The second has latitude 60, longitude 24.5. For the first entry, the current code takes the first branch, adds the marker and shows its info window. The new code adds the same marker, the comparison is true, and it shows the window and logs "showing info window". For the second entry, latitude 60 arrives as a `Long`. The current expression turns it into 60.0, and `readCoordinate` does the same. The point does not equal the centre, so the marker is added with its window hidden, and "hiding info window" is logged either way.

Nothing outside the class relies on these internals. The listing activity only starts this activity through an Intent, and the navigation test only follows to it, so public names and constants stay as they are. createMarker keeps its public signature.

A test for this should pin down a few things. Exactly one marker is created per array entry. Only the entry whose coordinates equal the centre point has an open info window. Integer-literal and decimal coordinates place markers at the same numeric positions as before. The recent-sightings test is the natural home for these checks, probably by inspecting the markers once the map page is reached.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.simple.JSONArray;
@@ -114,10 +115,8 @@
    		{		
 	        JSONObject jsonobj = (JSONObject) o;
 
-	        // Read through Number because json-simple yields Long for integer literals and Double
-	        // for decimals, so both 60 and 60.5 are accepted.
-	        Double preciselatitude = ((Number) jsonobj.get(JSON_LATITUDE_PROPERTY)).doubleValue();
-	        Double preciselongitude = ((Number) jsonobj.get(JSON_LONGITUDE_PROPERTY)).doubleValue();
+	        double preciselatitude = readCoordinate(jsonobj, JSON_LATITUDE_PROPERTY);
+	        double preciselongitude = readCoordinate(jsonobj, JSON_LONGITUDE_PROPERTY);
 	        
 	        String timestamp = (String) jsonobj.get(JSON_TIMESTAMP_PROPERTY);
 	        
@@ -139,6 +138,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads a coordinate property of an observation. Read through Number because json-simple yields
+	 * Long for integer literals and Double for decimals, so both 60 and 60.5 are accepted.
+	 */
+	private double readCoordinate(JSONObject jsonobj, String property)
+	{
+		return ((Number) jsonobj.get(property)).doubleValue();
+	}
+
 
 	public void createMarker( LatLng point, String timestamp, int likeamount) 
     {
@@ -151,28 +159,23 @@
         	String markertitle = getString(R.string.likes_text) + String.valueOf(likeamount);
         	
             
+        	// Every observation gets the same marker; only the state of its info window differs.
+        	Marker marker = recentmap.addMarker(new MarkerOptions().visible(true).position(point).draggable(false)
+        			.snippet(timestamp)
+        			.title(markertitle)
+        			.icon(BitmapDescriptorFactory.fromResource( R.drawable.observationimg  )));
+        	
         	//the observation the map was opened for gets an opened info window
         	if( point.equals(zoomLatLng) )
         	{
                 // The match is exact coordinate equality with zoomLatLng, so only an observation
                 // at the very same point as the camera target opens its info window.
-                recentmap.addMarker(new MarkerOptions().visible(true).position(point).draggable(false)
-                		.snippet(timestamp)
-                		.title(markertitle)                		
-                		.icon(BitmapDescriptorFactory.fromResource( R.drawable.observationimg  )))
-                		.showInfoWindow();
-                
+                marker.showInfoWindow();
                 Log.v(TAG, "showing info window");
-            
         	} else
         	{
-        		recentmap.addMarker(new MarkerOptions().visible(true).position(point).draggable(false)
-                		.snippet(timestamp)
-                		.title(markertitle)                		
-                		.icon(BitmapDescriptorFactory.fromResource( R.drawable.observationimg  )))
-                		.hideInfoWindow();
+        		marker.hideInfoWindow();
         		Log.v(TAG, "hiding info window");
-         	
         	}
             
         }
